Each filter button takes its label from a fixed switch over the seven MessageFilter ordinals. Any other value throws an exception in the middle of drawing, so adding a single new filter constant crashes the whole filter row on screen until someone remembers to extend this switch. A filter that has no dedicated string should still get a readable button built from its own name, and keep the selected/unselected styling. The seven known filters must keep their current texts and look exactly as they do now.

Today `r` picks a string resource id with a switch on `messageFilter.ordinal()`. Cases 0 to 6 each assign `textRes`, and the default branch throws `new E2.N_2(0)`. The comment above the switch already warns that a MessageFilter constant without a case makes `r` throw. This happens during composition, inside the lambda that `FileListContent` wraps with `n0.j.d(...)` for every filter button. So the failure does not stay with one button. The whole composition that draws the row goes down with it.

The weakness is the coupling between two places. The enum can grow somewhere else in the program, and nothing forces this switch to grow with it. The user should see a plain but readable label instead of a crash. The filter name is the one piece of information that every constant is sure to carry, so the fallback text comes from `filter.name()`.

I considered a few other options. A generic placeholder string resource would need a new id, and I cannot rely on one existing. Mapping unknown ordinals onto one of the existing ids would show a wrong and misleading label. Skipping the button would make the filter unreachable, and the selection styling in the drawing call would have nothing to apply to. So the default branch will set `textRes` to 0, which none of the seven cases uses. The label is then resolved in one place: `e4.F_2.V(textRes, composer)` when `textRes` is not 0, and a small static helper working from the enum name otherwise. I am assuming `e4.F_2.V` yields a String, since its result goes straight into the text argument of `T_2.a`. The helper needs `java.util.Locale` for a locale-independent lower-casing, so the import block grows by one line.

The helper turns underscores into spaces, trims, lower-cases with `Locale.ROOT`, and upper-cases the first character. Using `Locale.ROOT` matters. A device language with special casing rules would otherwise turn an `I` into a dotless ı in the fallback text. The edge case is a name that is nothing but underscores, which is a legal Java identifier. After trimming it is empty, and `charAt(0)` would throw. In that case the helper returns the raw name.

Composition stability matters here because the resource lookup becomes conditional. `type` is final and is set once in the constructor. For any given `CustomButtonContent` instance the branch is therefore the same on every recomposition, and the composer sees the same sequence of calls each time. The styling decision is unchanged. It still compares `messageFilter` with `selectedState.getValue()` and picks `j1.k.y` for the match and `j1.k.x` for the rest. A fallback-labelled button therefore highlights correctly when it is the selected filter. The skip test with mask 129 and `composer.V()` is untouched.

Here are two examples. With a filter at ordinal 2, the switch sets `textRes` to 2131886599 both before and after the change. The label comes from `e4.F_2.V(2131886599, composer)` and the call to `T_2.a` gets the same arguments as today. Now take a hypothetical eighth constant named `UNREAD_ONLY` at ordinal 7. Today it reaches the default branch and `r` throws `E2.N_2`. After the change `textRes` is 0, and the button is drawn with the text "Unread only" and the usual styling.

Two comments become false and need mending. The class header says the text id is always chosen by ordinal, and the comment above the switch promises an exception. Both will describe the fallback instead. Callers notice only that unknown filters no longer throw. The constructor, the public fields and the `r` signature stay as they are, so the call site in `FileListContent` compiles and behaves the same.

A test should pin down the helper's output for a multi-word name, a single-word name and an underscores-only name. It should also check that each of the seven known ordinals still resolves to its original resource id. A composition test with an unknown filter that is also the selected value should confirm that it renders with `j1.k.y` and does not throw.

@@ -1,12 +1,15 @@
 /*
- * Draws the label for one MessageFilter value. The text id is chosen by the filter's ordinal, and
- * the style by comparing the filter with the value currently held in selectedState. r casts its
+ * Draws the label for one MessageFilter value. The text id is chosen by the filter's ordinal; a
+ * filter without a known id is labelled from its own constant name instead of failing. The style
+ * comes from comparing the filter with the value currently held in selectedState. r casts its
  * four arguments; the Boolean second one is only checked for null through getClass. It returns
  * P8.o_2.a after drawing, or after composer.V() when the skip condition holds.
  */
 package app.airplay.scene;
 
 import app.transfer.MessageFilter;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.measurement.x1_2;
 
@@ -34,8 +37,9 @@
             MessageFilter messageFilter = this.type;
             // String resource shown for each filter.
             int textRes;
-            // Each of the seven ordinals 0 to 6 gets its own id, so adding a MessageFilter
-            // constant without a case here makes r throw E2.N_2 for it.
+            // Each of the seven ordinals 0 to 6 gets its own id. A MessageFilter constant
+            // without a case here leaves textRes at 0, and its button is labelled from the
+            // constant's name instead of making r throw.
             switch (messageFilter.ordinal()) {
                 case 0:
                     textRes = 2131886113;
@@ -59,12 +63,28 @@
                     textRes = 2131886081;
                     break;
                 default:
-                    throw new E2.N_2(0);
+                    textRes = 0;
+                    break;
             }
+            // type is final, so this branch is the same on every recomposition of one button.
+            String label = textRes != 0 ? e4.F_2.V(textRes, composer) : fallbackLabel(messageFilter);
             // The state is read on every call. The filter equal to selectedState's value is drawn
             // with j1.k.y and every other filter with j1.k.x, so only the matching button differs.
-            app.player.controls.T_2.a(e4.F_2.V(textRes, composer), E.p0_2.e(E.a_2.u(t0.l_2.v, 12, 0.0f, 2), 1.0f), 0L, x1_2.E(12), (messageFilter != ((MessageFilter) this.selectedState.getValue()) ? j1.k.x : j1.k.y), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131028);
+            app.player.controls.T_2.a(label, E.p0_2.e(E.a_2.u(t0.l_2.v, 12, 0.0f, 2), 1.0f), 0L, x1_2.E(12), (messageFilter != ((MessageFilter) this.selectedState.getValue()) ? j1.k.x : j1.k.y), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131028);
         }
         return P8.o_2.a;
     }
+
+    /*
+     * Readable text for a filter that has no string resource: underscores become spaces and only
+     * the first letter stays upper case, so a constant named UNREAD_ONLY reads "Unread only". A
+     * name made only of underscores is returned unchanged.
+     */
+    private static String fallbackLabel(MessageFilter filter) {
+        String words = filter.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return filter.name();
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
